If root/cimv2 is not registered when the DiskIOInformation interface is first initialized, the class lookup fails with a bare NullPointerException. It says nothing about the cause. Initialization should still fail, but the error should name the missing namespace and the class being bound.

Today `_namespace` is filled from `CxNamespace.getExistingNamespaceOrNull(ROOT_CIMV2)`. The static field after the class-name constant then calls `_namespace.getExpectedClass(...)` on it right away. When the namespace is not registered, the lookup returns null and that call dereferences it. Initialization fails with an ExceptionInInitializerError whose cause is a plain NullPointerException. The Javadoc presents this as the intended way to fail, but the resulting stack trace names neither root/cimv2 nor TALRANIX_DiskIOInformation. Anyone starting a provider that implements this interface, such as DiskIOInformationProvider, has to work back from the line number to find out what went wrong.

Failing during initialization is the right behaviour, because every property handle depends on the class handle. What needs fixing is the kind of failure. I keep the namespace resolution in the `_namespace` initializer, where the file already does it, and route it through a small nested helper. The helper calls `getExistingNamespaceOrNull` exactly as before and throws an IllegalStateException with a clear message when the result is null. An interface cannot declare a private method in the language level this code appears to target, so a nested class is the simplest place for that logic. Inside the helper I can refer to `TALRANIX_DISK_IO_INFORMATION` by simple name. Inside the `_namespace` initializer I could not, because that constant is declared later and a forward reference by simple name would not compile there.

Take the case where root/cimv2 is missing. Today a first access to `deviceID` gives ExceptionInInitializerError caused by NullPointerException. Afterwards the cause is IllegalStateException("Namespace root/cimv2 is not registered; cannot bind class TALRANIX_DiskIOInformation"). When the namespace exists, the helper returns the same object `getExistingNamespaceOrNull` returns today, so `_namespace`, the class handle and every property handle resolve exactly as before, in the same order.

The Javadoc on `_namespace` becomes false and has to describe the new message instead. Nothing else depends on the change. A test should simulate a missing namespace and check that the cause of the initialization error is an IllegalStateException whose message contains both "root/cimv2" and the class name.

@@ -18,10 +18,11 @@
     public final static String ROOT_CIMV2 = "root/cimv2";
 
     /**
-     * A null here makes the class lookup below throw, so initializing the interface fails.
+     * If the namespace is not registered, initializing the interface fails with an
+     * IllegalStateException naming the namespace and the class that needed it.
      */
     public final static CxNamespace _namespace = 
-        CxNamespace.getExistingNamespaceOrNull(ROOT_CIMV2);
+        NamespaceLookup.requireNamespace(ROOT_CIMV2);
     
     public final static String TALRANIX_DISK_IO_INFORMATION = 
         "TALRANIX_DiskIOInformation";
@@ -92,4 +93,25 @@
             "WriteBytes";
     public static final CxProperty writeBytes   = TALRANIX_DiskIOInformationTALRANIX_DiskIOInformation.getExpectedProperty(WRITE_BYTES);
 
+    /**
+     * Resolves the namespace the class handle above is bound in, failing with a descriptive error.
+     */
+    static final class NamespaceLookup
+    {
+        private NamespaceLookup()
+        {
+        }
+
+        static CxNamespace requireNamespace(String namespaceName)
+        {
+            CxNamespace namespace = CxNamespace.getExistingNamespaceOrNull(namespaceName);
+            if (namespace == null)
+            {
+                throw new IllegalStateException("Namespace " + namespaceName
+                    + " is not registered; cannot bind class " + TALRANIX_DISK_IO_INFORMATION);
+            }
+            return namespace;
+        }
+    }
+
 }
